When the search screen fails, the errors say almost nothing. Starting it without a query ends in "Invalid query (null).", which does not say whether the arguments were missing entirely or only the query key. A failed remote search is rethrown with no record of the query or scope. Half a scope (a mount without a path) silently becomes a search everywhere. A result that is not a search hit breaks thumbnails or `getHits` with a bare cast error. A broken search menu fails with a null pointer. Each of these failures should name what went wrong and for which query.

The fragment has one job: take a query and an optional mount and path, ask the API for hits and show them. Almost every way that job can go wrong surfaces today as a message that tells the reader nothing, or as no message at all. I want to go through each failure point and make it say what happened, in the fragment's own terms: the query, the scope and the row position.

I start with `onStart`. It copies the three values from the arguments only when the bundle is non-null, then throws `IllegalStateException("Invalid query (" + query + ").")` when `query` is null. Because it only runs when `query` is null, that message always reads "Invalid query (null).". It cannot tell apart the two real causes. One is a bundle that never arrived, in which case an earlier query would have been kept if there were one. The other is a bundle that lacks the query key. I keep the throw and its position before `super.onStart`, and I keep the exception type. What changes is the text. With no bundle it says that no arguments were given and no earlier query is known, and it names the expected key through `Constants.ARG_QUERY`. With a bundle it says that this key is missing and reports the mount and path that did arrive. The same string goes to `Log.e` and to the exception, so the two never differ.

Take an example. A bundle carries a mount and a path but no query. Today the log and the exception both read "Invalid query (null).". Afterwards they read "Cannot start search: argument "…" is missing (mount=…, path=…).", with the key and the two values filled in. That is enough to find the caller that built the bundle wrongly.

Next is `files()`. A scoped search happens only when both `mount` and `path` are non-null. If exactly one is set, the code falls through to `app.api().search(query)` without a word. I do not want to change that fallback, because a caller that passes a mount alone gets results today and should keep getting them. Instead I log a warning that names both values and the query, so a caller that meant a scoped search can see that it did not get one. Rejecting the half scope outright is the other option the code suggests, but that would turn working searches into failures.

The search call itself can throw, and `files()` lets the exception travel up unchanged. Whoever catches it probably knows nothing about the query or the scope. I wrap both branches in one try and log "Search for "<query>" <scope> failed." with the exception attached. Then I rethrow the same exception object. The declared `throws Exception` stays, and so does the type a caller catches. To describe the scope I add a small private helper. It returns "in mount X at path Y" when both values are set and "across all mounts" otherwise, which mirrors the condition `files()` uses. For example, with query "cat", mount "m1" and path null, the present code quietly searches everywhere. The new code first warns about the incomplete scope, then searches everywhere as before. If the API fails, it logs "Search for "cat" across all mounts failed." before the exception propagates.

`getHits()` casts the adapter's list with `List.class.cast` and returns it as `List<FileExt>`. Its own comment admits that a wrong element only fails later, wherever it is used as a `FileExt`. That failure is a `ClassCastException` far from the cause. A missing adapter fails as a `NullPointerException` on `files()`. I keep the method's name and return type. If the adapter is null, I throw an `IllegalStateException` that says hits were requested before the list had an adapter. Otherwise I walk the list and throw a `ClassCastException` that names the first position whose element is not a `FileExt`, along with its class or "null" and the query. A list that is all hits comes back exactly as before, through the same cast. A null list still comes back as null. Callers do see a difference: both failures now come with a clear message, and a stray element fails inside `getHits`, not later at the point of use. A null element is also now rejected here. I state that in the task as part of the wanted outcome, and I correct the comment above the method.

In `setFileIcon` there are two weak spots. When `file` is null, the row item comes from `list.getAdapter().getItem(position)`. If that is also null, the next use, `fileTypeIcon(file, large)`, fails with no hint of which row. I throw an `IllegalStateException` naming the position and query right after the lookup. The method would have failed there anyway, so only the message changes.

The second spot is the thumbnail branch. It casts to `FileExt` unconditionally whenever `Thumbnailer.isThumbnailable(file.name)` holds. Unlike the null row, this case can be handled without failing. The type icon has already been set just above, so a row that is not a hit still shows something sensible. I guard the cast with `instanceof`, and when it does not hold I log a warning with the file name, the position and the class, then skip only the remote thumbnail. The check mark logic after it runs as before. I rewrite the comment so it no longer claims the cast simply relies on rows being hits.

In `onCreateOptionsMenu`, three lookups can come back empty: the menu item `R.id.menu_search`, its action view, and the searchable info for `BradalinSearchActivity`. A missing item or view shows up today as a null pointer inside menu creation. I log an error and return early, leaving the inflated menu as it is, because without a view there is nothing to configure. A null searchable info is different. `setSearchableInfo(null)` is what happens today, and the box still appears; submissions just go nowhere. So I pass it through unchanged and only log a warning that names the activity. That needs `android.app.SearchableInfo` imported. `searchItem` is still assigned once, so the focus listener can go on capturing it.

I keep every message in the style the file already uses: plain sentences ending in a full stop, values in parentheses or quotes, `Log` with `TAG`. I use no new library. `getLocationId`, `onCreate` and `onResume` need nothing. The fragment's one caller builds it with `new BradalinSearchFragment()` and hands it arguments, so it is unaffected beyond better messages.

A test should pin down a few things. `onStart` with a null bundle and with a bundle missing the query key must throw `IllegalStateException` with the two distinct messages. A mount without a path must still reach the unscoped `search(query)`. An API failure must reach the caller as the same exception instance. `getHits` must throw `IllegalStateException` with no adapter and a `ClassCastException` naming the right position for a stray element, and must return the list untouched when every element is a hit. Binding a thumbnailable row whose item is a plain `File` must leave the type icon in place and not throw.

@@ -10,6 +10,7 @@
 package net.bradalin.android.app.files;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
@@ -47,21 +48,52 @@
     }
 
     public List<FileExt> getHits() {
-        // Returns the adapter's list through an unchecked cast, so the element type is not checked
-        // here. A non-FileExt element would fail only where it is later used as FileExt.
-        return List.class.cast(((AFilesAdapter)list.getAdapter()).files());
+        // Returns the adapter's list through an unchecked cast, after checking each element here,
+        // so a non-FileExt element fails with its position instead of later where it is used.
+        AFilesAdapter adapter = (AFilesAdapter)list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Search hits requested before the results list has an adapter (query=" + query + ").");
+        }
+        List<?> items = List.class.cast(adapter.files());
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (!(item instanceof FileExt)) {
+                    throw new ClassCastException("Search result at position " + i + " is " + ((item == null)? "null" : item.getClass().getName()) + ", not a search hit (query=" + query + ").");
+                }
+            }
+        }
+        return List.class.cast(items);
     }
 
     @Override
     protected List<File> files() throws Exception {
         // A scoped search needs both mount and path. If either is null, the search call takes the
-        // query alone.
+        // query alone, and a half-given scope is reported so it does not go unnoticed.
+        boolean scoped = mount != null && path != null;
+        if (!scoped && (mount != null || path != null)) {
+            Log.w(TAG, "Incomplete search scope (mount=" + mount + ", path=" + path + "), searching across all mounts for \"" + query + "\".");
+        }
+        try {
+            if (scoped) {
+                return List.class.cast(FileExt.fromBradalinHits(app.api().search(query, mount, path)));
+            }
+            else {
+                return List.class.cast(FileExt.fromBradalinHits(app.api().search(query)));
+            }
+        }
+        catch (Exception e) {
+            // The same exception is rethrown; only the query and scope are recorded with it.
+            Log.e(TAG, "Search for \"" + query + "\" " + describeScope() + " failed.", e);
+            throw e;
+        }
+    }
+
+    private String describeScope() {
         if (mount != null && path != null) {
-            return List.class.cast(FileExt.fromBradalinHits(app.api().search(query, mount, path)));
-        }
-        else {
-            return List.class.cast(FileExt.fromBradalinHits(app.api().search(query)));
-        }
+            return "in mount " + mount + " at path " + path;
+        }
+        return "across all mounts";
     }
 
     @Override
@@ -74,6 +106,9 @@
         // the adapter.
         if (file == null) {
             file = (File)list.getAdapter().getItem(position);
+            if (file == null) {
+                throw new IllegalStateException("No search result at position " + position + " (query=" + query + ").");
+            }
         }
 
         icon.setScaleType(ImageView.ScaleType.CENTER);
@@ -82,10 +117,15 @@
         icon.setImageDrawable(fileTypeIcon(file, large));
 
         if (Thumbnailer.isThumbnailable(file.name)) {
-            // The cast relies on rows holding FileExt hits. The mount id and path locate the
-            // remote file, and size and mtime are passed along with them.
-            FileExt hit = (FileExt)file;
-            Thumbnailer.setRemote(icon, hit.mountId, hit.path, file.size, file.mtime.getTime(), thumbSize, tasks, app.cache());
+            // Only FileExt hits carry a mount id and path to locate the remote file; size and mtime
+            // are passed along with them. Other rows keep their type icon and get no thumbnail.
+            if (file instanceof FileExt) {
+                FileExt hit = (FileExt)file;
+                Thumbnailer.setRemote(icon, hit.mountId, hit.path, file.size, file.mtime.getTime(), thumbSize, tasks, app.cache());
+            }
+            else {
+                Log.w(TAG, "Cannot load thumbnail for \"" + file.name + "\": row " + position + " is " + file.getClass().getName() + ", not a search hit.");
+            }
         }
 
         if (isSelected(file)) {
@@ -109,11 +149,23 @@
         inflater.inflate(R.menu.bradalin_search_option_menu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.menu_search);
+        if (searchItem == null) {
+            Log.e(TAG, "Search option menu has no menu_search item; search box not shown.");
+            return;
+        }
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchView == null) {
+            Log.e(TAG, "Search menu item has no action view; search box not shown.");
+            return;
+        }
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // Submitting the query goes to BradalinSearchActivity's searchable configuration, not to this
         // fragment.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(getActivity().getPackageName(), BradalinSearchActivity.class.getName())));
+        SearchableInfo searchableInfo = searchManager.getSearchableInfo(new ComponentName(getActivity().getPackageName(), BradalinSearchActivity.class.getName()));
+        if (searchableInfo == null) {
+            Log.w(TAG, "No searchable configuration for " + BradalinSearchActivity.class.getName() + "; submitted queries will not be delivered.");
+        }
+        searchView.setSearchableInfo(searchableInfo);
         searchView.setIconifiedByDefault(true);
 
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -140,8 +192,15 @@
         // loads without one. If the arguments are null, the fields keep whatever values they held
         // before.
         if (query == null) {
-            Log.e(TAG, "Invalid query (" + query + ").");
-            throw new IllegalStateException("Invalid query (" + query + ").");
+            String message;
+            if (args == null) {
+                message = "Cannot start search: no arguments were given and no earlier query is known (expected a string under \"" + Constants.ARG_QUERY + "\").";
+            }
+            else {
+                message = "Cannot start search: argument \"" + Constants.ARG_QUERY + "\" is missing (mount=" + mount + ", path=" + path + ").";
+            }
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
         super.onStart();
     }
